The settings screen eases in nicely: the alert widens from nothing and the sound and reset buttons slide in from opposite sides. Leaving it is abrupt, though. Pressing back, pressing reset or using the device back key jumps to the next screen in the same frame, while the buttons are still mid-pulse. The screen should close by reversing its opening: the buttons slide back out, the alert collapses, and only then does the game move on. Clicks that arrive during that closing must not toggle sound or start a second transition.

Today the screen has a one-way animation. In update, alertAnimation grows the alert's X scale until it reaches 1.0. At that point showDialog flips to false, and from then on tweenManager is advanced so the two particles carry the toggle and reset buttons in from -400 and 880 toward 160 and 320. Every way out of the screen is immediate. The reset branch calls gsm.setState(GameStateManager.RESET) straight after the click sound. The back button branch calls gsm.setState(GameStateManager.MAINPAGE). The device back key works the same way from render, where any backPress calls gsm.setState(GameStateManager.MAINPAGE). So the polished entrance has no matching exit, and the click sound is still playing when the screen has already been replaced.

What I want is a closing sequence that reuses what the screen already owns. The particles already know their off-screen start points in DialogBoxStartX/Y and DialogBoxStartX1/Y1, so sending them back there is just another tween on the same manager. The alert's width already comes from alertAnimation.getScaleX(), and setScaleX is already used to zero it in the constructor, so shrinking it step by step needs nothing new. Once both have played out, the remembered target state goes to gsm.

I will add a closing flag and a nextState field, set in one place by a startClosing(int) method. The reset branch, the back button branch and the backPress check in render all call it instead of gsm.setState. startClosing returns at once if closing is already true. Without that, a back key press in the same frame as a button click would restart the slide and could overwrite the chosen state. The first request wins, which is the natural reading of "the user already chose".

The closing itself runs from update through updateClosing(dt). update checks closing first and returns after it. That return matters: the opening code must not run while closing. If it did, alertAnimation.update(showDialog) could keep growing the alert during the intro, and the click checks could flip gameSound while the screen is on its way out. The same early return also keeps the sound toggle and the reset button dead during the close. That is what the task asks for.

The slide out uses the same TweenManager. Before new tweens go on it, startClosing calls tweenManager.killAll(). If the user leaves while the Back.OUT entrance is still running, those tweens would keep pulling the particles inward against the outgoing tween. The delayed entrance tweens also still sit in the manager when back is pressed during the alert's growth, because the manager is only updated once showDialog is false. updateClosing does advance the manager, so without the kill those dormant tweens would wake up during the exit. Killing everything first removes both problems.

The outgoing tween uses Back.IN over CLOSE_SLIDE_TIME, which I set to 0.4 seconds. That mirrors the entrance: Back.OUT overshoots at the end, and Back.IN pulls back slightly before it leaves. It is shorter than the 0.9 second entrance because people tolerate a slow reveal better than a slow dismissal. I put it in a small tweenParticleOut method next to tweenParticle. tweenParticle snaps the particle to a start point first, and that would make buttons jump if they were caught mid-slide. The new method tweens from wherever the particle currently is.

There is one edge case in startClosing. If showDialog is still true, the buttons have never been drawn and the particles still sit at their start positions. No slide is needed then, so I skip the out-tweens in that case. The manager then holds only killed tweens. updateClosing waits until tweenManager.getRunningTweensCount() is zero, so the collapse starts as soon as the manager has dropped them, probably on the first closing update.

For the collapse, I considered driving alertAnimation.update(false) and hoping it shrinks. The comment in update says update(false) stops the animation, though, so it probably does not reverse. Writing the scale directly with setScaleX is explicit and does not depend on ScaleAnimation internals. Each update after the slide finishes takes CLOSE_SCALE_STEP, 0.06, off getScaleX(). Once the result is at or below zero, the scale is pinned to 0.0 and gsm.setState(nextState) is called, followed by a return so nothing touches the old state afterwards. The opening grows by 0.03 per update, so this step is per update rather than per second too. The close runs at twice the opening speed and stays consistent with how the intro behaves on the same device.

Here is an example. Say the alert is fully open at 1.0 and the user taps back. Today the same update call plays the click and switches to MAINPAGE. With the new lines, that call plays the click, sets closing and starts two 0.4 second tweens toward -400 and 880. At a dt of about 1/60, the next two dozen or so updates only move the particles. After that, the scale goes 0.94, 0.88 and so on. Sixteen steps leave roughly 0.04, the seventeenth reaches zero or below, and only then does MAINPAGE become the state. If the alert had only reached 0.5 when back was pressed, no slide happens, and about nine steps of 0.06 bring it to zero before the switch.

Render needs little change. The toggle and reset buttons are still drawn while showDialog is false. During the close they simply follow the particles off-screen, so no extra condition is needed. The backPress block now clears backPress and calls startClosing(GameStateManager.MAINPAGE). Previously it left backPress set and relied on the state change to make that harmless. Now the screen stays alive for the whole close, so the flag has to be cleared or every frame would ask to close again. startClosing would ignore the repeats, but clearing it keeps the intent plain. The back button branch in update already clears backPress, and I am rewording its comment, because render no longer switches screens directly.

Several comments become false and need mending. The file header says clicks "switch state through gsm". It should now describe the closing sequence and say that input is ignored during it. The render comment about the alert appearing collapsed until it grows should mention that it collapses again on exit. The update comment saying the alert "then stays at that scale" should now say it stays until closing shrinks it.

The static gameSound flag, the tween accessor registration and the opening timing all stay as they are, so other screens reading Settings.gameSound see no difference. The constructor sets closing to false next to showDialog=true, which makes the starting state explicit. Clicking the sound toggle still flips the flag in one update, exactly as before, so tests that click the toggle and then check Settings.gameSound keep their meaning.

The one observable difference is timing. After back or reset, the state change now arrives some updates later rather than in the same call. A test should pin these points. After clicking back, the state is still Settings with closing true. After enough updates with a positive dt, the state becomes the main page. Clicking the sound toggle during the close leaves gameSound unchanged. Pressing back during the intro, while showDialog is true, still ends on the main page without the buttons ever being drawn. A second request during a close does not change the target, so reset followed by back still lands on RESET.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen. An alert image first widens from zero scale; once it is full width,
  * showDialog turns false. From then on two tweened particles slide the sound toggle and reset
- * buttons in from opposite sides, and button updates begin. Clicks flip the static sound flag or
- * switch state through gsm. The back button is drawn from the start.
+ * buttons in from opposite sides, and button updates begin. Clicks flip the static sound flag.
+ * The reset and back buttons, and the device back key, start a closing sequence instead of
+ * switching at once: the two buttons slide back out, the alert collapses to zero width, and only
+ * then is the chosen state handed to gsm. Input is ignored while closing. The back button is
+ * drawn from the start.
  */
 package com.solberel.bricksbreaker;
 
@@ -42,6 +45,18 @@
 	
 	public float DialogBoxStartX,DialogBoxStartY,DialogBoxEndX,DialogBoxEndY;
 	public float DialogBoxStartX1,DialogBoxStartY1,DialogBoxEndX1,DialogBoxEndY1;
+	
+	/**
+	 * True once back or reset has been chosen. The screen then animates out and ignores further
+	 * input until the state changes.
+	 */
+	public boolean closing;
+	/** State handed to gsm when the closing sequence ends. */
+	public int nextState;
+	/** Amount taken off the alert's X scale per update while it collapses. */
+	public static final float CLOSE_SCALE_STEP=0.06f;
+	/** Seconds the toggle and reset buttons take to slide back out. */
+	public static final float CLOSE_SLIDE_TIME=0.4f;
 	public Settings(GameStateManager gsm) {
 		super(gsm);
 		cam.setToOrtho(false, MyGame.WIDTH, MyGame.HEIGHT);
@@ -52,6 +67,7 @@
 		alertAnimation=new ScaleAnimation(0.03f, 0.0f, 0.0f, 0.0f);
 		alertAnimation.setScaleX(0.0f);
 		showDialog=true;
+		closing=false;
 		
 		button=new GameButton[4];
 		
@@ -119,7 +135,7 @@
 		sb.draw(backTexture, 0,0);
 		
 		// The X and Y scale factors come from alertAnimation, so the image appears collapsed
-		// horizontally until the animation grows it.
+		// horizontally until the animation grows it, and again once the closing sequence shrinks it.
 		sb.draw(alertRegion, (MyGame.WIDTH/2-alertRegion.getTexture().getWidth()/2), (MyGame.HEIGHT/2-alertRegion.getTexture().getHeight()/2), MyGame.WIDTH/2, MyGame.HEIGHT/2, alertRegion.getTexture().getWidth(), alertRegion.getTexture().getHeight(), alertAnimation.getScaleX(), alertAnimation.getScaleY(), 0);
 		
 		if(!showDialog){
@@ -139,16 +155,25 @@
 		
 		sb.end();
 		
+		// The device back key leaves through the same closing sequence as the back button.
 		if(backPress){
-			gsm.setState(GameStateManager.MAINPAGE);
+			backPress=false;
+			startClosing(GameStateManager.MAINPAGE);
         }
 		
 	}
 
 	@Override
 	public void update(float dt) {
+		// Once back or reset has been chosen, only the closing sequence runs; clicks and the
+		// opening animation are both ignored until the state changes.
+		if(closing){
+			updateClosing(dt);
+			return;
+		}
+		
 		// After scaleX reaches 1.0, showDialog goes false and update(false) stops the animation.
-		// The alert then stays at that scale.
+		// The alert then stays at that scale until the closing sequence shrinks it.
 		alertAnimation.update(showDialog);
 		if(alertAnimation.getScaleX()>=1.0f)
 			showDialog=false;
@@ -179,15 +204,16 @@
 		else if(button[2].isClicked()){
 			System.out.println("reset clicked");
 			if(gameSound) clickSound.play();
-			gsm.setState(GameStateManager.RESET);
+			startClosing(GameStateManager.RESET);
 			
 		}
 		else if(button[3].isClicked()){
 			System.out.println("back button clicked");
 			if(gameSound) clickSound.play();
-			// Cleared because render switches to the main page whenever backPress is set.
+			// Cleared because render starts closing whenever backPress is set; this press is
+			// already handled here.
 			backPress=false;
-			gsm.setState(GameStateManager.MAINPAGE);
+			startClosing(GameStateManager.MAINPAGE);
 		}
 		
 	}
@@ -213,4 +239,48 @@
 		Tween.to(particles[i], ParticleAccessor.POSITION_XY, 0.9f).target(x2,y2).ease(Back.OUT).delay(0.1f).repeatYoyo(0, 0.9f).start(tweenManager);
 	}
 	
+	/**
+	 * Sends particle i from wherever it is now back to (x,y) over CLOSE_SLIDE_TIME. Back.IN pulls it
+	 * slightly inward before it leaves, mirroring the overshoot of the opening slide.
+	 */
+	public final void tweenParticleOut(int i,float x,float y){
+		Tween.to(particles[i], ParticleAccessor.POSITION_XY, CLOSE_SLIDE_TIME).target(x,y).ease(Back.IN).start(tweenManager);
+	}
+	
+	/**
+	 * Starts leaving the screen toward the given state. Only the first request counts; later ones
+	 * while closing are ignored. If the buttons were never shown, the slide is skipped and the alert
+	 * collapses straight away.
+	 */
+	public final void startClosing(int state){
+		if(closing)
+			return;
+		closing=true;
+		nextState=state;
+		// Drop the opening tweens, running or still waiting, so they cannot pull the buttons back in.
+		tweenManager.killAll();
+		if(!showDialog){
+			tweenParticleOut(0,DialogBoxStartX,DialogBoxStartY);
+			tweenParticleOut(1,DialogBoxStartX1,DialogBoxStartY1);
+		}
+	}
+	
+	/**
+	 * Advances the closing sequence: first the buttons slide out, then the alert loses
+	 * CLOSE_SCALE_STEP of its X scale per update. When it reaches zero, nextState is handed to gsm.
+	 */
+	public void updateClosing(float dt){
+		tweenManager.update(dt);
+		if(tweenManager.getRunningTweensCount()>0)
+			return;
+		
+		float scale=alertAnimation.getScaleX()-CLOSE_SCALE_STEP;
+		if(scale<=0.0f){
+			alertAnimation.setScaleX(0.0f);
+			gsm.setState(nextState);
+			return;
+		}
+		alertAnimation.setScaleX(scale);
+	}
+	
 }
